In the cross-room PK rules dialog, links in the page open inside the same WebView, but nothing leads back to the page the user came from. The back icon always closes the whole dialog, so rereading the rules means opening it again.

The back icon and the system back key should return to the previous page while there is one. When there is none, the icon should close the dialog as it does today, and the back key should behave as it does now. Since a tap may no longer close the dialog, a long press on the icon should close it from any page.

The dialog loads the rules URL with `loadUrl(url)` into `lFWebView`. The comment on `RoomCrossFightRuleWebViewClient` says that every link is loaded by the WebView itself rather than handed to another app. A user who follows a link therefore stays in the dialog, and the WebView normally records the new page in its own history. Nothing in the back handling uses that history, because the click listener on `acivBack` contains only `dismiss()`.

Take a rules page A with a link to a page B. After the link is followed, the history is A, B and the current page is B. Today a tap on `acivBack` at this point calls `dismiss()`, so the user loses both B and A, although A is one step away. With the new behaviour, the same tap finds `canGoBack()` true and calls `goBack()`, which shows A again. A second tap on A finds `canGoBack()` false and calls `dismiss()`. A user who never follows a link sees no difference, because the first tap already finds no earlier page and closes the dialog.

One alternative is to stop links from opening in the dialog by changing what the client does with them. That contradicts the documented intent of the client, and it takes away pages the user can read today. Another alternative is to reload the rules URL whenever the icon is tapped on a different page. That needs a URL comparison, which becomes unreliable if the server redirects, and it skips intermediate pages when the user is two links deep. The WebView already keeps an ordered history, so asking it through `canGoBack()` and `goBack()` is smaller and more accurate than keeping a list of my own.

The system back key needs the same treatment, otherwise the two controls disagree about what "back" means. I attach a key listener to `lFWebView` rather than to the window of the dialog. How `BaseDialog2` exposes its window, and whether it installs a key handler of its own, would have to be checked, whereas `setOnKeyListener` is a plain `View` method. The limitation is that a view's key listener only runs while that view has focus. That fits this case: following a link by touch normally gives the WebView focus, and before any link is followed there is no earlier page to return to.

A key press arrives as separate down and up events, so the handler has to treat them consistently. For any key other than `KEYCODE_BACK`, or when `canGoBack()` is false, it returns false and the event continues on its normal route. On page A the back key therefore does whatever it does now, which is probably to close the dialog. On page B the down event is consumed without navigating, and the up event calls `goBack()`. Acting only on the up event means that holding the key, which repeats the down event, does not run through several pages. An up event marked as cancelled is consumed but does not navigate.

Changing the tap has a cost: a user several pages deep can no longer leave with a single tap on the icon. There is also a less obvious case. If a page forwards to another one by script and the WebView keeps both in its history, going back can land on the forwarding page and be sent forward again. Repeated taps would then never reach the branch that calls `dismiss()`. A long press that calls `dismiss()` directly covers both situations. Its listener returns true, so the release of the finger does not also trigger the click listener.

Failed loads do not need a separate path. If the very first load fails, there should be no earlier entry, so the icon closes the dialog. If a followed link fails, the page before it is normally still in the history, and the icon returns to it. Links to an anchor within the rules page usually create history entries too, so a tap after such a jump returns to the previous position instead of closing the dialog. I consider that correct, since the user did move within the text.

The entry point does not change. `RoomCrossFightHappyDialog` opens this dialog with `RoomCrossFightRuleDialog.show(fragmentActivity)`, and that call needs no new argument and has no result to interpret. The history belongs to the WebView instance, so I add no field for it and nothing has to be reset between openings. The comment at the top of the file does need to change, because it says that the back icon dismisses the dialog, which will only be true when no earlier page is left.

I keep the decision for the icon in `goBackOrDismiss` and the key handling in `handleBackKey`, so the listeners stay short. I do not route the key through `goBackOrDismiss`. With no earlier page, that would make the WebView listener close the dialog itself and bypass whatever the base dialog does with the back key.

A test should load two local pages in sequence and check that a click on `acivBack` shows the first page and leaves the dialog open, and that a second click closes it. The same sequence with a back key press should return to the first page once per press, even if the down event repeats. It should also check that `handleBackKey` leaves the event unconsumed on the first page and for any other key. Finally, a long press on the second page should close the dialog without navigating first.

@@ -1,7 +1,9 @@
 /*
  * Shows the cross-room PK rules in a bottom-anchored dialog 523dp tall that holds a transparent
  * WebView. initView configures the WebView and installs a client that keeps navigation inside it.
- * It then loads the rules page URL taken from UrlConfig, and the back icon dismisses the dialog.
+ * It then loads the rules page URL taken from UrlConfig. The back icon returns through the pages
+ * opened from the rules and dismisses the dialog once no earlier page is left. The back key takes
+ * the same steps, and a long press on the back icon dismisses the dialog from any page.
  */
 package os.imlive.main.ui.live.dialog
 
@@ -10,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -70,19 +73,31 @@
             }
 
             webViewClient = RoomCrossFightRuleWebViewClient()
+            // The WebView has focus once a link in it was touched, so the back key arrives here
+            // before the dialog handles it.
+            setOnKeyListener { _, keyCode, event ->
+                handleBackKey(keyCode, event)
+            }
         }
 
         val url = UrlConfig.getRoomCrossFightRuleHappy()
         LogUtil.logInfo("RoomCrossFightRuleDialog", "url=$url")
         mViewBind.lFWebView.loadUrl(url)
         mViewBind.acivBack.setOnClickListener {
+            goBackOrDismiss()
+        }
+        // A tap may only lead to the previous page, so a long press always closes the dialog.
+        mViewBind.acivBack.setOnLongClickListener {
             dismiss()
+            true
         }
     }
 
     /**
      * Returning false from shouldOverrideUrlLoading lets the WebView load every link itself rather
-     * than handing it to another app. onPageStarted only delegates to the base class.
+     * than handing it to another app. The pages opened this way form the WebView history that
+     * goBackOrDismiss and handleBackKey step through. onPageStarted only delegates to the base
+     * class.
      */
     private inner class RoomCrossFightRuleWebViewClient : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -93,4 +108,32 @@
             super.onPageStarted(view, url, favicon)
         }
     }
+
+    /**
+     * Shows the previous page of the WebView, or closes the dialog when there is none.
+     */
+    private fun goBackOrDismiss() {
+        val webView = mViewBind.lFWebView
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Uses the back key to show the previous page of the WebView. Without a previous page, and for
+     * every other key, the event is not consumed and stays with the dialog.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        val webView = mViewBind.lFWebView
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+            return false
+        }
+        // Only the release navigates, so holding the key does not skip through several pages.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
+    }
 }
